A single malformed score record can take down the whole score history screen. If a record's created value is not a number, or its move text cannot be read or has no name, drawing that row throws. An empty created value shows a made-up time instead. Bad records should not stop the rest of the history from showing: an unusable time should appear as a neutral placeholder, and an unreadable move should leave its row without details.

The binder trusts two server-supplied fields completely. It appends "000" to the created value and passes the text straight to Long.parseLong, and it hands the move string to fromJson with nothing around the call. It then calls move.getName().equals("normal") on whatever comes back. An exception from any of these leaves the bind call, so one bad record probably ends the screen, even when every other record is fine.

Some values make this concrete. A created value of "12" becomes "12000", parses to 12000 and is formatted, and that stays as it is. A null created value becomes "null000" and throws NumberFormatException. An empty one is worse in a quiet way: it becomes "000", parses to 0, and the row shows the epoch's time of day as if it were real. With the new lines, both the null and the empty value give "--:--:--". For the move, "{}" most likely yields an object whose name is null, so the equals call throws today. Afterwards parseMove returns null for it, as it already does for an empty string.

I want the two failures treated differently because they cost the user different things. A bad timestamp says nothing about the title, total or code, so the row should still appear, and a redeemable code should still be reachable. A move that cannot be read leaves nothing reliable to put in either layout, and the binder already has a path for that: the move != null check. Reusing it avoids a new row state. Flipping the comparison to "normal".equals(move.getName()) would also avoid the null name, but it would send a nameless move into the code layout, where it could offer a copy button with no code behind it.

In formatCreated I catch only NumberFormatException, since that is the one failure Long.parseLong has, and it also covers digit strings too long for a long. In parseMove I catch RuntimeException. The parser's exception is probably an unchecked type of its JSON library, and naming that type here would tie the adapter to a library it otherwise reaches only through JsonUtils. The try block holds just the parse and the name check, so the broad catch cannot hide faults in the view code. I pass the created value through String.valueOf so that a null reaches the same handling as any other unusable text.

The placeholder is set on every bind with a bad value, so a recycled row cannot keep an earlier time. A test should bind records with created values of "12", empty, null and "abc", and check that only the first gives a real time while title and total are filled in for all four. It should also bind moves of "{" and "{}" and check that neither throws and that both layouts stay hidden, then confirm that a valid record after them still binds normally.

@@ -65,9 +65,7 @@
                 final ScoreHistory.Move move = parseMove(task.getMove());
 
                 if (move != null) {
-                    // The created field holds seconds; appending "000" as text turns it into
-                    // milliseconds, so "12" becomes 12000, before formatTime renders it.
-                    String time = formatTime(Long.parseLong(task.getCreated() + "000"));
+                    String time = formatCreated(String.valueOf(task.getCreated()));
                     String total = task.getTotal();
                     if (move.getName().equals("normal")) {
                         holder.normalLayout.setVisibility(View.VISIBLE);
@@ -172,9 +170,37 @@
         return sdf.format(longTime);
     }
 
+    /**
+     * Renders a record's created value, or a placeholder shaped like a time when the value is
+     * empty or not a number, so that a bad timestamp does not cost the user the rest of the row.
+     */
+    private String formatCreated(String created) {
+        String time = "--:--:--";
+        // An empty value has to be caught here: with "000" appended it would parse as 0.
+        if (!TextUtils.isEmpty(created)) {
+            try {
+                // The created field holds seconds; appending "000" as text turns it into
+                // milliseconds, so "12" becomes 12000, before formatTime renders it.
+                time = formatTime(Long.parseLong(created + "000"));
+            } catch (NumberFormatException e) {
+                // Not a usable number: keep the placeholder.
+            }
+        }
+        return time;
+    }
+
     private ScoreHistory.Move parseMove(String jsonString){
-        // Returns null for a null or empty string, and the binder then shows nothing for that row
-        // beyond the date header.
-        return TextUtils.isEmpty(jsonString)?null:JsonUtils.getInstance().fromJson(jsonString, ScoreHistory.Move.class);
+        // Returns null for a null or empty string, for text that cannot be parsed and for a move
+        // without a name; the binder then shows nothing for that row beyond the date header.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            ScoreHistory.Move move = JsonUtils.getInstance().fromJson(jsonString, ScoreHistory.Move.class);
+            return move == null || move.getName() == null ? null : move;
+        } catch (RuntimeException e) {
+            // One malformed record must not stop the other rows from showing.
+            return null;
+        }
     }
 }
